When a user has picked a rating and then leaves the screen and returns, the star intro plays again over all five stars, while the message and button still belong to the earlier choice. If the activity is recreated, for example by a rotation, the choice is lost and the user has to rate again. The chosen rating should stay in place in both cases, with matching stars, icon, message, button and expanded panel, and the user should still be able to change it. In smiley mode this covers message, button and panel. Without a choice, the intro should play as before.

The screen has no memory of what the user chose. onStarSelected receives the index w, passes it to animateStars and uses it to pick the icon and message, but it never stores it. A private field called rating already exists and starts at -1, yet a selection does not write to it. Everything that depends on the choice therefore lives only in the views, and nothing that runs later can ask what was picked.

The first consequence appears in onResume. The 320 ms task always calls animateStars with a duration of 160, count = stars.size and reveal = true. It does so on every resume, whether or not a rating has been chosen. That is right for a fresh prompt and wrong for somebody who picked a star, switched to another app and came back.

Take the third star, so w is 2. At selection time, animateStars runs with count 3, the sad icon is set and the low message applies. After leaving and returning, the present code runs the intro with count 5 and reveal on. The stars then no longer express a rating of three, while icon, message and button were not touched by that task and still do. The screen contradicts itself until the user taps again.

The second consequence is recreation. onCreate receives savedInstanceState and hands it to super, but it takes no rating from it, and the activity saves none. After a rotation the same user gets a fresh prompt and the intro, with no trace of the third star. For a screen whose only purpose is to collect one number, losing that number is a poor result.

I want one source of truth, and the rating field is the natural place for it. onStarSelected sets it to w, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I give -1 the name NO_RATING, because the value is now compared in several places and a bare -1 would not explain itself. An index of -1 passed to onStarSelected is stored as no choice, though it still sets the low message and the feedback button; the value is possible, because the star click handlers compute the index with indexOf.

The cheapest repair would be to call onStarSelected(rating) from the delayed task. I decide against it for two reasons. After a recreation the default message and button would stay up for 320 ms before jumping to the restored ones. On an ordinary resume it would also queue AnimateRatingLayout again, although the panel is already open and nothing about its content has changed.

Instead I divide the work of a selection into three private steps. replayStars plays the stars up to w and does nothing in smiley mode. showRating sets icon, message and button and starts no animation. expandPanel shows ratingDialogBg if it is GONE and queues AnimateRatingLayout. onStarSelected stores w and calls all three, so a tap still does everything it does today. Its name and signature stay, which matters because SelectStar and SelectSolidStar call it with the index of the clicked view.

The order inside a selection shifts slightly. Today the panel is shown and AnimateRatingLayout is queued before the button text is set, whereas afterwards the button is bound first and the panel comes last. All of this happens in one pass on the main thread, and the queued work waits for a layout, so I expect no visible difference. If anything, the new order is safer, since all text is in place before the panel is measured.

In onCreate the restore comes at the very end. By then the smiley flag is known, so showRating can decide whether to touch the icon, and the restored message replaces the default one. I do not expand the panel there. AnimateRatingLayout probably relies on sizes from a layout that has already taken place, because today it only ever runs after a user has interacted with a laid-out screen. Leaving it to the delayed task keeps that condition in practice.

In onResume the delayed task now chooses. With NO_RATING it plays the intro with exactly the arguments used today. Otherwise it calls replayStars(rating), and it calls expandPanel only if ratingDialogBg is still GONE, which is the case after a recreation. I read rating inside the task and not when it is scheduled, so a smiley picked during the 320 ms pause is already taken into account.

For the third star the new behaviour is as follows. Selecting it stores 2. On return, the task calls animateStars with duration 80, count 3 and reveal = false, so three stars play again and agree with the sad icon and the low message. After a rotation the bundle holds 2, onCreate shows that icon, message and the feedback button at once, and 320 ms after the resume the three stars play and the panel opens. For the fifth star the stored value is 4 and the count is 5, with the candidate button instead.

Changing one's mind has to keep working after a recreation, when the new activity has never played its intro. The star clicks are bound by animateStars at the end of a run, and this also holds for a run without reveal, so the replay leaves the stars clickable. That is another reason to go through animateStars and not set the solid stars visible by hand.

Smiley mode has one limit that I accept. Message, button and panel return after a recreation, but which face is highlighted is the smiley view's own state, and I do not set it. Whether that view saves its selection by itself still has to be checked. On an ordinary resume the view is never rebuilt, so the question does not arise there.

A test should pin down the arguments of the replay and the restored texts. With nothing chosen, a resume must still give the full five-star intro with reveal. With index 2 chosen, a pause and resume must lead to a count of 3 and leave the low message in place. Recreating the activity with index 2 and with index 4 should bring back the matching message and button before the delayed task runs, and the panel after it. A last case should pick a different star after the recreation, recreate once more and expect the newer index to win. The comment at the top of the file says that each resume schedules the intro, so it has to mention the replay as well.

@@ -2,7 +2,8 @@
  * Shows a rating screen whose look and input mode come from intent extras, and reports what the
  * user does through RatingSettings.listener. onCreate reads the config, applies the light or dark
  * palette and picks star or smiley input, finishing at once with ERROR when no config arrives.
- * Each resume schedules the star intro animation and, later, the moment cancelling is allowed. A
+ * Each resume schedules the star intro animation, or a replay of the rating already chosen, and,
+ * later, the moment cancelling is allowed. The chosen rating is kept in the saved state. A
  * selection goes through onStarSelected, which replays the stars, rewrites the message and binds
  * the action button; the exits shown here all go through finishWithResult, which calls onEvent
  * before finish.
@@ -48,7 +49,12 @@
     private var config: RatingSettings.RatingConfig? = null
     var ratingOrdinal = 0
     private var isSmileyRating = false
-    private var rating = -1
+
+    /**
+     * Zero-based index of the chosen star or smiley, NO_RATING until one is picked. It is written
+     * to the saved state, so it outlives a recreation of the activity.
+     */
+    private var rating = NO_RATING
 
     lateinit var stars: List<View>
     lateinit var solidStars: List<View>
@@ -198,6 +204,13 @@
             smileyRating.visibility = View.VISIBLE
             smileyRating.setSmileySelectedListener(SmileyListener(6, this))
         }
+
+        // After a recreation the rating chosen earlier replaces the default message right away.
+        // Stars and panel follow from the delayed task in onResume, when the views have a size.
+        rating = savedInstanceState?.getInt(STATE_RATING, NO_RATING) ?: NO_RATING
+        if (rating != NO_RATING) {
+            showRating(rating)
+        }
     }
 
     override fun onResume() {
@@ -207,10 +220,26 @@
             canCancel = true
         }
         CalcUtils.runDelayed(320L) {
-            // A 320 ms pause, then a full five-star pass at 160 ms steps with reveal, which also
-            // schedules the star clicks.
-            animateStars(duration = 160L, count = stars.size, reveal = true)
-        }
+            // Read when the task runs, so a choice made during the 320 ms pause counts as well.
+            if (rating == NO_RATING) {
+                // A full five-star pass at 160 ms steps with reveal, which also schedules the star
+                // clicks.
+                animateStars(duration = 160L, count = stars.size, reveal = true)
+            } else {
+                // The intro would wipe the chosen stars while message and button still show the
+                // rating. The replay binds the star clicks too, so another pick stays possible.
+                replayStars(rating)
+                // Still hidden only when the activity was recreated after the choice.
+                if (binding.ratingDialogBg.visibility == View.GONE) {
+                    expandPanel()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     fun animateStars(duration: Long, count: Int, reveal: Boolean) {
@@ -291,11 +320,40 @@
     }
 
     /**
-     * w is a zero-based star index, so count = w + 1 replays the stars up to and including the
-     * chosen one; smiley mode skips the stars and the icon but still updates message and button.
+     * Stores and shows a rating the user has just picked. w is a zero-based star index; smiley
+     * mode skips the stars and the icon but still updates message and button.
      */
     fun onStarSelected(w: Int) {
+        rating = w
+        replayStars(w)
+        showRating(w)
+        expandPanel()
+    }
+
+    /**
+     * Plays the stars up to and including index w, hence count = w + 1. Smiley mode has no stars
+     * to play.
+     */
+    private fun replayStars(w: Int) {
         if (!isSmileyRating) animateStars(duration = 80L, count = w + 1, reveal = false)
+    }
+
+    /**
+     * The background panel is shown on the first call, then AnimateRatingLayout is queued after
+     * its next layout.
+     */
+    private fun expandPanel() {
+        if (binding.ratingDialogBg.visibility == View.GONE) {
+            binding.ratingDialogBg.show()
+        }
+        ViewUtils.runOnceAfterLayout(binding.ratingDialogBg, AnimateRatingLayout(this))
+    }
+
+    /**
+     * Sets icon, message and action button for index w. It starts no animation, so onCreate can
+     * call it before the first layout.
+     */
+    private fun showRating(w: Int) {
         // Indices 0 to 3 take the low message; only index 4, the fifth star, takes the high one.
         if (w < 4) {
             if (!isSmileyRating) binding.ratingIcon.setImageResource(R.drawable.ic_rating_sad)
@@ -304,13 +362,6 @@
             if (!isSmileyRating) binding.ratingIcon.setImageResource(R.drawable.ic_rating_happy)
             binding.ratingMessage.text = getString(R.string.rating_message_high)
         }
-
-        // The background panel is shown on the first selection, then AnimateRatingLayout is queued
-        // after its next layout.
-        if (binding.ratingDialogBg.visibility == View.GONE) {
-            binding.ratingDialogBg.show()
-        }
-        ViewUtils.runOnceAfterLayout(binding.ratingDialogBg, AnimateRatingLayout(this))
 
         // The last star leads to the candidate path; every lower rating leads to feedback. Button
         // text falls back to button_ok when config or its btTextRes is null.
@@ -336,5 +387,8 @@
 
     companion object {
         val TAG = RatingActivity::class.simpleName
+
+        private const val STATE_RATING = "state_rating"
+        private const val NO_RATING = -1
     }
 }
